The UI font size in the settings dialog only takes effect after saving and reopening it. Until then the labels and buttons stay at the stored size. Picking "默认" cannot bring them back to the layout sizes while the dialog is open. The spinners never follow the UI size at all, so at larger sizes their text looks out of place beside the labels. A stored size outside the list's range is also selected blindly. Each pick should show at once across all of the dialog's controls, including spinner items. Nothing should be stored before saving, and an out-of-range stored size should start at "默认".

Today the dialog applies the UI font size exactly once. UiSetTextSize takes no argument and rereads "uisize" from the "xa_jinkoujue" preferences. If the value is 5 it returns at once. Otherwise it looks up four labels and calls setTextSize(i) on them, on both buttons, on EdtMenuHei and on TxtMenuHei. Its own comment says the spinners keep their layout sizes. Nothing reacts when the user moves SpnUiFontSize. The new value only reaches the screen after saving, when the dialog is opened again.

That causes three separate shortcomings. The first is that there is no feedback while choosing a size. The second is that going back to "默认" can never be shown, even after reopening, except as a return that leaves the layout sizes alone. The old code never records what those layout sizes were, so it has nothing to restore in a dialog that has already been resized. The third is that the spinner entries ignore the setting altogether. The size list runs to 150, so labels can become much larger than the spinner text beside them.

My plan is to make the size a parameter of UiSetTextSize and drive it from an item-selected listener on SpnUiFontSize. I also remember which size is currently applied in a field, iUiApplied, which starts at 5 because the views start at their layout sizes. Before anything is resized, onCreate collects the eight views the old method touched into an array and records each one's getTextSize(), which is in pixels. Restoring for "默认" then goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with those recorded values. For any other size I keep calling setTextSize(i) exactly as before, so a saved size looks the same as it always has.

One alternative would be to keep reading the preferences and write the choice there immediately. I rule that out. The cancel path deliberately writes nothing. The save path puts every value into one editor and only commits after the menu height check passes, so a bad height discards everything. A preview that writes to the preferences would break both promises. The preview therefore lives only in the views and in iUiApplied, and it disappears when the dialog finishes. I also extend the comment on the cancel branch to say so.

For the spinners, the obvious route is to walk their child views and resize them. That does not hold up, because a Spinner recreates its selected view and its dropdown rows from the adapter whenever it lays out. I give the dialog a small inner adapter, UiAdapter, which extends ArrayAdapter<String>. Its constructor passes SetDlg.this and simple_spinner_item to the superclass, sets simple_spinner_dropdown_item as the dropdown resource, and registers itself in a list. Its getView and getDropDownView call the superclass and then apply iUiApplied to the TextView they get back. When UiSetTextSize changes the size, it sets iUiApplied first and then calls notifyDataSetChanged on every registered adapter, so the spinners rebuild with the new size.

This also lets me remove the repeated constructor and setDropDownViewResource pairs in onCreate. Each of the six adapters becomes new UiAdapter(), and the variables keep their ArrayAdapter<String> type. The add calls and their order do not change. That matters because the comment above them warns that seljiang, iWang, idate and iGui_157 are stored as plain positions. The size lists still run 6 to 150 and 5 to 150, so the position arithmetic is unchanged: f-6 and position+6 for the chart size, uiSize-5 and position+5 for the UI size.

"默认" is harder for spinner items, because nothing in this file says how large the platform spinner layouts make their text. The adapter therefore records the size itself. The first time getView is called with a null convertView, the TextView is freshly inflated and still has the layout size, so I store it before touching it. getDropDownView does the same with its own field, because the two layouts need not share a size. Recycled views can only come from views the adapter already built, so the default is known before it is ever needed. I still guard the restore with a check that the recorded value is above zero.

The listener needs care on two points. A Spinner reports its selection once after the first layout even if the user has done nothing. At that moment the position equals what onCreate selected, and UiSetTextSize returns early because i equals iUiApplied. If Android restores the spinner's position after a configuration change, that first report carries the restored position. The preview then follows what is actually shown rather than the stored value, which is the reason to rely on the listener rather than only on the call in onCreate. notifyDataSetChanged does not change the selection, so it does not trigger the listener again, and the early return would stop a loop in any case.

onCreate still calls UiSetTextSize after EdtMenuHei and TxtMenuHei are assigned and the default sizes are captured, just before it sets the listener. It now passes the stored size. The label lookups move from the method into onCreate, so the view array is built once.

Starting from the stored size also exposes a weakness. SpnUiFontSize.setSelection(uiSize-5) trusts the stored value. A stored 3 asks for position -2, and anything above 150 asks for a position past the 146 entries. That probably leaves the spinner on a position it cannot show. The old code would still have applied that size to the labels, so the labels and the spinner disagreed. With the preview bound to the spinner, that mismatch matters. I compute the last valid size as 5 plus ad.getCount() minus one, where ad is still the UI size adapter at that point, which gives 150. Any stored value outside 5 to iUiMax falls back to 5, the same as "默认". It only reaches storage if the user presses save, which then writes 5.

Here are two examples. With "uisize" stored as 12, the old code selects position 7 and sets the four labels, the buttons and the height field to 12 sp, while all spinners keep their layout text. With the new code the selection and those views are the same, and every spinner item, in the closed spinner and in its dropdown, is also 12 sp. If the user then picks position 0, the old code changes nothing on screen. The new code sets iUiApplied to 5, puts each of the eight views back to its recorded pixel size and rebuilds the spinner items at their recorded layout sizes. Pressing cancel afterwards still writes nothing and leaves 12 stored.

With "uisize" stored as 151, the old code calls setSelection(146), one past the last entry, and still resizes the labels to 151. The new code finds iUiMax to be 150, falls back to 5, selects "默认" and leaves every view at its layout size.

Callers see no change in the interface. main still starts SetDlg with an intent and gets main.Ret_Set_Ok on save. The stored keys, their meanings and the 30 to 400 height check stay as they are, and the class signature only gains private members. The visible differences are the immediate preview, spinner text following the UI size, and the fallback for out-of-range stored sizes.

A test, in the same spirit as the one that already opens this dialog, should select a UI size and check that a label and a spinner's selected view both report the new size before save is pressed. It should then select position 0 and check that both return to the sizes they had when the dialog opened. It should check that cancelling leaves "uisize" untouched, and that a stored 151 or 3 opens with position 0 selected.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Settings dialog. Saves choices to the "xa_jinkoujue" preferences and returns main.Ret_Set_Ok on
@@ -33,6 +38,17 @@
 	private EditText EdtMenuHei;
 	private TextView TxtMenuHei;
 	
+	// Labels, buttons and the height field that follow the UI font size, with their layout
+	// sizes in pixels so that "默认" can restore them while the dialog is open.
+	private TextView[] UiViews;
+	private float[] UiDefSizes;
+	
+	// UI size shown right now; 5 means the layout sizes. Only saving stores it.
+	private int iUiApplied=5;
+	
+	// Every spinner adapter of the dialog, rebuilt whenever iUiApplied changes.
+	private ArrayList<UiAdapter> UiAdapters=new ArrayList<UiAdapter>();
+	
 	
 	private Button BtoSet;
 	private Button BtoCancel;
@@ -57,32 +73,24 @@
 		
 		// seljiang, iWang, idate and iGui_157 are stored as plain spinner positions, so reordering
 		// these entries changes the meaning of values already saved.
-		ArrayAdapter<String> adjiang = new ArrayAdapter<String>(SetDlg.this,
-				android.R.layout.simple_spinner_item);
-		adjiang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adjiang = new UiAdapter();
 		adjiang.add("以中气定");
 		adjiang.add("以节入定"); 
 		SpnJiang.setAdapter(adjiang);
 
 		
-		ArrayAdapter<String> adwangshuai = new ArrayAdapter<String>(SetDlg.this,
-				android.R.layout.simple_spinner_item);
-		adwangshuai.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> adwangshuai = new UiAdapter();
 		adwangshuai.add("多寡生克");
 		adwangshuai.add("四时节气"); 
 		SpnWangShuai.setAdapter(adwangshuai);
 		    
-		ArrayAdapter<String> addate = new ArrayAdapter<String>(SetDlg.this,
-				android.R.layout.simple_spinner_item);
-		addate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> addate = new UiAdapter();
 		addate.add("北京时间");
 		addate.add("真太阳时");
 		addate.add("地方时");
 		SpnDate.setAdapter(addate);
 		
-		ArrayAdapter<String> ad157 = new ArrayAdapter<String>(SetDlg.this,
-				android.R.layout.simple_spinner_item);
-		ad157.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> ad157 = new UiAdapter();
 		
 		ad157.add("甲戊庚牛羊");//第一套规定
 		ad157.add("甲羊戊庚牛");
@@ -92,7 +100,7 @@
 		SpnFontSize=(Spinner)findViewById(R.id.SpnFontSize);
 	    
 	    ArrayAdapter<String> ad;
-	    ad = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+	    ad = new UiAdapter();
 	    
 	    // Positions 0 to 144 stand for sizes 6 to 150, so a stored fontsize f is selected at f-6
 	    // and saved back as position+6.
@@ -101,7 +109,6 @@
 	    	ad.add(String.format("%d号",i));
 	    }
 	    
-	    ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    SpnFontSize.setAdapter(ad);
 	    
 	    // 以上为方案排盘显示的字体大小
@@ -110,7 +117,7 @@
 	    
 	    SpnUiFontSize=(Spinner)findViewById(R.id.SpnUiFontSize);
 	    
-	    ad = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);
+	    ad = new UiAdapter();
 	    // Position 0 is the default entry for value 5 and positions 1 to 145 are sizes 6 to 150; a
 	    // stored uisize of 12 selects position 7.
 	    for(int i=5;i<=150;i++)
@@ -123,12 +130,18 @@
 	    	ad.add(String.format("%d号",i));
 	    }
 	    
-	    ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    SpnUiFontSize.setAdapter(ad);
 	    
 		SharedPreferences settings=getSharedPreferences("xa_jinkoujue",MODE_PRIVATE);
 		int uiSize=settings.getInt("uisize", 5);
 		
+		// A stored size the list cannot show starts at "默认", so the spinner and the preview agree.
+		int iUiMax=5+ad.getCount()-1;
+		if(uiSize<5||uiSize>iUiMax)
+		{
+			uiSize=5;
+		}
+		
 		SpnUiFontSize.setSelection(uiSize-5);
 	    
 	    
@@ -155,7 +168,33 @@
 		
 		String sy=String.format("%d",iMenuHei);
 	    EdtMenuHei.setText(sy);
-	    UiSetTextSize();
+	    
+	    // Recorded before any resizing, so these are the layout sizes.
+	    UiViews=new TextView[]{
+	    		(TextView)findViewById(R.id.TextViewYueJiang),
+	    		(TextView)findViewById(R.id.TextViewPanFont),
+	    		(TextView)findViewById(R.id.TextViewUiFont),
+	    		(TextView)findViewById(R.id.TextViewTime),
+	    		BtoSet,BtoCancel,EdtMenuHei,TxtMenuHei};
+	    UiDefSizes=new float[UiViews.length];
+	    for(int k=0;k<UiViews.length;k++)
+	    {
+	    	UiDefSizes[k]=UiViews[k].getTextSize();
+	    }
+	    UiSetTextSize(uiSize);
+	    
+	    // Each pick is shown at once; nothing is stored until the save button.
+	    SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+	    {
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		UiSetTextSize(position+5);
+	    	}
+	    	
+	    	public void onNothingSelected(AdapterView<?> parent)
+	    	{
+	    	}
+	    });
 	}
  	
  	public void onClick(View v) 
@@ -163,7 +202,7 @@
  		if(v==BtoCancel)
 		{
 			// Leaves without setResult, so the caller gets the default RESULT_CANCELED and nothing
-			// is written.
+			// is written. A UI size only previewed in the dialog goes with it.
 			finish();
 		}
  		
@@ -221,32 +260,91 @@
  	}
  	
  	/**
- 	 * Called last in onCreate, after every view it resizes is assigned.
+ 	 * Applies UI font size i (5 = "默认", the layout sizes) to the labels, buttons, the height
+ 	 * field and the items of every spinner. onCreate calls it once for the stored size after
+ 	 * UiViews is filled, and then for every pick in SpnUiFontSize.
  	 */
- 	private  void UiSetTextSize()
+ 	private  void UiSetTextSize(int i)
 	{
-		SharedPreferences settings=getSharedPreferences("xa_jinkoujue",MODE_PRIVATE);
-		// Only labels, buttons and the height field are resized; the spinners keep their layout
-		// sizes.
-		int i=settings.getInt("uisize", 5);
-		if(i==5)//默认字号，无修改 
+		if(i==iUiApplied)
 		{
 			return ;
 		}
-		
-		TextView txtYueJiang=(TextView)findViewById(R.id.TextViewYueJiang);
-		TextView txtPanFont=(TextView)findViewById(R.id.TextViewPanFont);
-		TextView txtUiFont=(TextView)findViewById(R.id.TextViewUiFont);
-		TextView txtTime=(TextView)findViewById(R.id.TextViewTime);
-		txtPanFont.setTextSize(i);
-		txtUiFont.setTextSize(i);
-		txtYueJiang.setTextSize(i);
-		txtTime.setTextSize(i);
-		
-		BtoSet.setTextSize(i);
-		BtoCancel.setTextSize(i);
-		EdtMenuHei.setTextSize(i);
-		TxtMenuHei.setTextSize(i);
-		
+		iUiApplied=i;
+		
+		for(int k=0;k<UiViews.length;k++)
+		{
+			if(i==5)//默认字号，恢复布局大小
+			{
+				UiViews[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[k]);
+			}
+			else
+			{
+				UiViews[k].setTextSize(i);
+			}
+		}
+		
+		// The spinners rebuild their item views, which pick up iUiApplied in UiAdapter.
+		for(UiAdapter a:UiAdapters)
+		{
+			a.notifyDataSetChanged();
+		}
 	}
+ 	
+ 	/**
+ 	 * Sets text size tv to iUiApplied, or back to fDefPx (pixels) at "默认".
+ 	 */
+ 	private void ApplyItemSize(TextView tv,float fDefPx)
+ 	{
+ 		if(iUiApplied==5)
+ 		{
+ 			if(fDefPx>0)
+ 			{
+ 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDefPx);
+ 			}
+ 			return ;
+ 		}
+ 		tv.setTextSize(iUiApplied);
+ 	}
+ 	
+ 	/**
+ 	 * Spinner adapter whose item text follows the UI font size. The layout sizes of the
+ 	 * platform spinner item and dropdown item are taken from the first freshly inflated view.
+ 	 */
+ 	private class UiAdapter extends ArrayAdapter<String>
+ 	{
+ 		private float fItemDefPx=0;
+ 		private float fDropDefPx=0;
+ 		
+ 		public UiAdapter()
+ 		{
+ 			super(SetDlg.this, android.R.layout.simple_spinner_item);
+ 			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+ 			UiAdapters.add(this);
+ 		}
+ 		
+ 		@Override
+ 		public View getView(int position, View convertView, ViewGroup parent)
+ 		{
+ 			TextView tv=(TextView)super.getView(position, convertView, parent);
+ 			if(convertView==null&&fItemDefPx==0)
+ 			{
+ 				fItemDefPx=tv.getTextSize();
+ 			}
+ 			ApplyItemSize(tv,fItemDefPx);
+ 			return tv;
+ 		}
+ 		
+ 		@Override
+ 		public View getDropDownView(int position, View convertView, ViewGroup parent)
+ 		{
+ 			TextView tv=(TextView)super.getDropDownView(position, convertView, parent);
+ 			if(convertView==null&&fDropDefPx==0)
+ 			{
+ 				fDropDefPx=tv.getTextSize();
+ 			}
+ 			ApplyItemSize(tv,fDropDefPx);
+ 			return tv;
+ 		}
+ 	}
 }
